The BrineRen screen tests depend on the order they run in. The AircraftDB store is shared across the JVM, so the record count read by the delete test and the "2=> New Aircraft" entry in the aircraft test both change with whichever test ran before. The delete test also opens the store twice to count records and never closes it. That leaves handles open, which undermines its own check that Back releases the store. Each test should start without an AircraftDB and count records without holding the store open.

Today the aircraft test and the delete test share one AircraftDB record store, and nothing resets it between them. The header comment states the consequence openly: record counts depend on which tests ran first. The comment in the delete test spells it out as 48 fields for one aircraft, or 73 once the other test has added a second. The suite can run in either order, and each order puts a different number of aircraft in the store. The tests are only correct by accident of ordering.

The aircraft test is the more fragile of the two. It asserts that constructing AircraftEditor produces "Record saved" and sets Aircraft.Name to "New Aircraft", with the default weights and arms. The header comment says opening the editor saves a default aircraft. That is probably only what happens on an empty store. Later the test expects the newly created record to appear second in the selection list, as "2=> New Aircraft". If a previous run of the aircraft code had left two aircraft behind, the new record would be third and index 1 would show something else. The test passes today because the delete test happens to delete AircraftDB at its end, so either order works. That is a coincidence, not a guarantee.

The second weakness is in how the delete test counts records. It calls RecordStore.openRecordStore("AircraftDB", false).getNumRecords() twice, once before the delete screen is built and once after the refused "remove" attempt, and closes neither handle. Under the MIDP record store rules, opens are counted, and deleteRecordStore is refused until every open has been matched by a close. The last line of the test relies on exactly that rule. Its comment says that Back on a fresh delete screen must close the store, because otherwise the deleteRecordStore call fails. But the test itself has left two opens unmatched. Either the runtime here is lenient about them, or the final delete is not checking what the comment claims. In both cases the leaked handles blur the one thing that line is meant to show.

So the fix has two parts that serve the same goal: every test should see AircraftDB exactly as its own code left it. First, a @Before method removes AircraftDB if it exists and then asserts that it is gone. Second, counting goes through a small helper that opens the store without creating it, reads getNumRecords, and closes it in a finally block. The test then never holds a handle past the line that needs it.

I considered clearing the store with openRecordStore(name, true) followed by deleting each record. That would leave an empty store in place rather than no store. The editor's first-run behaviour may depend on whether the store exists at all, and the delete test's last line ends by removing it outright. Removing the store matches the state the delete test already leaves behind, so the @Before only reproduces that state up front.

To check whether the store exists without opening or creating it, I use RecordStore.listRecordStores(). It comes from the same javax.microedition.rms API the file already imports, and it returns null when the suite has no stores, so the helper must handle null as "not stored". Calling deleteRecordStore only when the name is listed avoids relying on RecordStoreNotFoundException for control flow. If a handle leaks from a test, the delete in @Before is refused and the failure shows up at the start of the next test, where it points at the leak, instead of as a puzzling count later.

With a clean start, the counts gain meaning, so I can sharpen the checks instead of only stabilising them. In the aircraft test I read the record count right after the constructor's "Record saved" alert and assert it is positive. That is the store holding exactly one default aircraft. After New and the "2=> New Aircraft" check, I assert that the count has grown. Today nothing in that test shows that New actually adds records rather than only relabelling the list.

In the delete test, the count now reliably describes one default aircraft. By the comment's own figure that is 48, never 73. I assert it is positive before going on. Without that, an editor that saved nothing would make the test compare zero with zero and report "Deleted 0 fields" as a pass. The count after the refused "remove" attempt goes through the same closing helper. The final deleteRecordStore is followed by an assertion that AircraftDB is no longer listed. That turns the "leaves no AircraftDB for later tests" remark into a checked fact.

A worked example helps. Suppose the aircraft test runs first and the delete test second. Under the present lines, the delete test's constructor opens a store the aircraft test left with two aircraft. fields reads 73 and the test passes, while two unclosed opens stay on the store. Under the new lines, @Before removes the store before the delete test. The constructor saves one default aircraft, fields reads the single-aircraft count, and the delete test holds no handle of its own when Back is pressed. So the closing deleteRecordStore succeeds or fails purely on the screen's behaviour.

The other order under the present lines: the delete test runs first and removes the store, then the aircraft test starts on an empty store and lists "2=> New Aircraft" second. Under the new lines that outcome no longer depends on the delete test having gone first. @Before gives the aircraft test the same empty store in any order, and even if the aircraft test is run twice in one JVM.

The Aircraft statics still persist across tests, and this change does not reset them directly. The aircraft test's assertions right after construction show that opening the editor sets Name and the numeric fields. On an empty store those are probably the defaults the editor saves, so the statics follow from the store state that @Before now fixes. The header comment has to change as well. Its last sentence says counts depend on test order, which becomes false. It should instead say that each test starts without an AircraftDB and counts through a handle it closes. The delete test's "48 fields for one aircraft, 73 once the other test has added a second" comment becomes false too and should describe the single default aircraft.

The setup test uses its own storage for the font size and URL, and it already builds a second SetupForm to read the values back. It does not touch AircraftDB and does not count records, so it needs nothing beyond the shared @Before. Nothing here changes what the screens themselves do. The assertions on alert texts, the "Deleted " + fields + " fields" message, the list entries and the identity check on the form all stay as they are. The new imports are org.junit.Before and a static import of assertFalse.

@@ -5,12 +5,14 @@
  * too-heavy basic weight is refused with each broken rule, and that New adds a second aircraft.
  * The second checks that the AircraftDB record store is cleared only after the confirmation word
  * is typed. The third checks that the font size and URL are read back by a new SetupForm. Record
- * stores and Aircraft statics persist within one JVM, so record counts depend on which tests ran
- * first.
+ * stores and Aircraft statics persist within one JVM, so every test starts without an AircraftDB
+ * and counts records through a handle it closes again. The editor then always begins from its
+ * default aircraft, and the counts do not depend on which tests ran first.
  */
 package BrineRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Common.Aircraft;
@@ -26,6 +28,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,12 +54,51 @@
 		return ((Alert) Phone.current(display)).getString();
 	}
 
+	/**
+	 * Tells whether a record store of this name exists, without opening or creating it.
+	 */
+	private static boolean stored(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the records of an existing store and closes it again, so that the test itself never
+	 * keeps the store open.
+	 */
+	private static int records(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Starts every test without an AircraftDB, so that what the editor saves and what the delete
+	 * screen counts do not depend on which tests ran before. A handle left open by an earlier test
+	 * makes the delete fail here, rather than as a wrong count later.
+	 */
+	@Before
+	public void removeAircraftDatabase() throws Exception {
+		if (stored("AircraftDB")) RecordStore.deleteRecordStore("AircraftDB");
+		assertFalse(stored("AircraftDB"));
+	}
+
 	@Test
 	public void aircraftDetailsSavesTemplatesAndRejectsBadData() throws Exception {
 		Display display = Phone.display();
 		// Constructing the editor is enough to save a record and load its default values.
 		AircraftEditor editor = new AircraftEditor(new List("Select function", List.IMPLICIT), display);
 		assertEquals("Record saved", alert(display));
+		// The store started empty, so these records are the one default aircraft.
+		int one = records("AircraftDB");
+		assertTrue(one > 0);
 		assertEquals("New Aircraft", Aircraft.Name);
 		assertEquals(48, Aircraft.iFuelCapacity1);
 		assertEquals(1540, Aircraft.iBasicWeight);
@@ -89,6 +131,8 @@
 		Phone.command(editor.mainForm, "Select Aircraft");
 		// The new record is listed second as 2=> followed by the default name.
 		assertEquals("2=> New Aircraft", ((List) Phone.current(display)).getString(1));
+		// New stored a second aircraft beside the first, so the store holds more records now.
+		assertTrue(records("AircraftDB") > one);
 	}
 
 	@Test
@@ -96,12 +140,15 @@
 		Display display = Phone.display();
 		List menu = new List("Select function", List.IMPLICIT);
 		new AircraftEditor(menu, display);
-		// 48 fields for one aircraft, 73 once the other test has added a second.
-		int fields = RecordStore.openRecordStore("AircraftDB", false).getNumRecords();
+		// The store started empty, so these are the fields of the one default aircraft. Counting
+		// closes the store again, so the test keeps no handle of its own.
+		int fields = records("AircraftDB");
+		// An empty store would make the count below trivially zero.
+		assertTrue(fields > 0);
 		DatabaseDeleteScreen delete = new DatabaseDeleteScreen(menu, display);
 		((TextField) item(delete.form, "Enter delete")).setString("remove");
 		Phone.command(delete.form, "Delete");
-		assertEquals(fields, RecordStore.openRecordStore("AircraftDB", false).getNumRecords());
+		assertEquals(fields, records("AircraftDB"));
 		((TextField) item(delete.form, "Enter delete")).setString("Delete");
 		Phone.command(delete.form, "Delete");
 		// The Done item reports how many records were removed, which must equal the count read
@@ -116,6 +163,7 @@
 		// fails otherwise. It also leaves no AircraftDB for later tests.
 		Phone.command(new DatabaseDeleteScreen(menu, display).form, "Back");
 		RecordStore.deleteRecordStore("AircraftDB"); // refused while the screen leaves the store open
+		assertFalse(stored("AircraftDB"));
 	}
 
 	@Test
